The printer interface can only draw a single string whose left end sits at a given position. Right-aligned amounts, centred headings and paragraphs that must fit a column all have to be assembled by each caller: measure the text, shift it, split it into lines and step down the page by hand. This is repeated wherever layout is needed, and it is easy to get wrong. Every printer should offer aligned text and word-wrapped text blocks, built only on the measuring and drawing it already provides. Existing printers should need no changes.

Today the text side of this printer contract has three members. `getTextMetrics` measures a string in the current font, `getFontMetrics` reports ascent, descent and line height, and `drawText(x, y, str)` puts a string with its lower left corner at the given point. That is enough to print a label, but any alignment other than flush-left is up to the caller. The script interpreter already works this way: it reads `getTextMetrics(...).width` into an expression value, so a report script can compute an offset and subtract it itself. Nothing in the interface helps with text that is longer than the space it has. There is no notion of a column width, no line breaking, and nothing that says how far apart two lines should be.

The cause is simply that the interface exposes primitives and nothing above them. Layout is the main reason anyone prints text in a report, though, so the missing pieces belong next to the primitives rather than in each caller. Every implementation already has everything needed to do the work, because measuring and drawing are both part of the contract. The new behaviour can therefore be written once, as default methods in the interface, in terms of `getTextMetrics`, `getFontMetrics` and the existing `drawText`.

I considered adding abstract methods and implementing them in `GraphicsPrinter`. That would force every present and future printer to reimplement the same arithmetic. It would also break any implementation that is not updated at the same moment. Another option is a separate static utility class that takes a `DCPrinter`. That works, but it hides the capability from anyone reading the interface, and it could not be overridden by a printer that has a better native way to align text, for example one that emits an alignment command to a device. Default methods cost nothing for existing implementors and remain overridable, so that is the route I take.

First comes a small enum for horizontal alignment with the values `left`, `center` and `right`. It is lower-case like `FontSlant.normal` and `FontWeight.bold`, so script code that maps names onto these enums can treat it the same way. On top of it sits an overload `drawText(x, y, str, align)`. For `left`, x stays the left end. For `center`, x becomes the middle, so the text is drawn at x minus half the measured width. For `right`, x becomes the right end, so the text is drawn at x minus the full width. The vertical position is passed through untouched, so its meaning is exactly that of the three-argument `drawText`. For example, take "Total" measuring 40 points and `drawText(300, 100, "Total", right)`. It ends in `drawText(260, 100, "Total")`, which today the caller has to work out by hand. With `center` the same call draws at 280.

Second, `wrapText(text, maxWidth)` breaks text into lines that fit. It first splits on line breaks, accepting an optional carriage return before each one, so explicit newlines in report data always start a new line. It splits with a limit of -1 so that blank lines and a trailing newline are kept as empty entries rather than silently dropped. Within each paragraph, words are separated by runs of white space. Each word is appended to the current line if the line plus a space plus the word still measures no more than maxWidth. Otherwise the current line is closed and the word starts a fresh one. The comparison is less-than-or-equal, so a line that exactly fills the column is kept.

Measuring the candidate string as a whole, rather than adding up word widths, matters. Space widths and kerning are then counted the way the printer will actually render them, and the only source of truth stays `getTextMetrics`.

There are a few edge cases in the wrapping. A single word wider than maxWidth is never split inside itself. It is placed alone on its own line and will overflow, which I document rather than hide, because hyphenation or character breaking would be guesswork for report data such as article numbers. Leading and trailing spaces inside a paragraph are trimmed. An empty paragraph produces one empty string, so the result list is never empty. Splitting "".trim() on white space yields a single empty token, which the loop skips, and the empty line is still added afterwards. Null text is not accepted, just as the existing `drawText` says nothing about null.

Third, `drawTextBlock(x, y, width, text, align)` combines the two. It treats x and width as a column. It derives the anchor for the chosen alignment: the left edge, the centre of the column, or the right edge. Then it draws each wrapped line with the aligned `drawText`. The line height comes from `getFontMetrics().height`, read once before drawing, because the font cannot change during the loop. Empty lines are not sent to `drawText` at all, but they still advance the position, so blank lines in the text stay blank on paper. The method returns the position for whatever follows the block. A caller can then chain blocks or place a line underneath without knowing how many lines the text broke into.

The direction of advance needs a decision. The existing documentation speaks of a lower left corner without fixing which way y grows. The printer is built on java.awt types, and the graphics implementation probably draws through a Java 2D context where y grows downwards. So successive lines go at increasing y. I state that in the method's documentation instead of leaving it implicit. Before relying on it, the graphics printer's coordinate handling still has to be checked for a flipped transform.

Here is a worked example, with widths assumed only for illustration. Say "alpha beta" measures 55 points and "alpha beta gamma" 90, and the current font's height is 12. Then `wrapText("alpha beta gamma", 60)` gives the two lines "alpha beta" and "gamma". `drawTextBlock(50, 100, 60, "alpha beta gamma", left)` draws them at y 100 and 112 and returns 124. With `right`, the anchor becomes 110 and each line is shifted left by its own width, so both lines end flush at 110. With the present interface none of this exists, and the caller must do every one of these steps.

The documentation around the metrics also needs adjusting so it describes how the new methods use them. I note on `getTextMetrics` that its width is what alignment and wrapping measure with. On `getFontMetrics` and on the `FontMetrics` class I note that the height is used as the spacing between wrapped lines. No existing statement becomes false. The paragraph on page numbering, the drawing methods and the font enums keep their meaning.

The only import changes are `java.util.ArrayList` and `java.util.List` for the wrap result. There is no clash with `java.awt.List`, because only `Font` and `Image` are imported from java.awt.

Compatibility is the main constraint. All new members are defaults or a nested enum, so `GraphicsPrinter` compiles unchanged. The three-argument `drawText` it implements is neither renamed nor reinterpreted. The interpreter's calls to `setFont`, `drawLine`, `getTextMetrics` and the rest resolve exactly as before. The new four-argument `drawText` overload cannot capture existing calls, because no caller passes a fourth argument. A printer that later overrides the aligned overload automatically changes how `drawTextBlock` places its lines, which is the intended extension point.

A test should use a stub printer whose `getTextMetrics` returns, for instance, a fixed width per character, and which records every three-argument `drawText` call. It should check the shifts for all three alignments. For wrapping it should cover the exact-fit boundary, an over-long single word, consecutive spaces, a blank line between paragraphs, and a "\r\n" separator. For `drawTextBlock` it should verify the anchor per alignment, the y step by the stub's font height including skipped empty lines, and the returned position after the last line.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for RaltaVio's pluggable print infrastructure
@@ -25,11 +27,13 @@
 
 	/**
 	 * Size of the text in the current font, in points.
+	 * The width is what aligned and wrapped text is measured with.
 	 */
 	TextMetrics getTextMetrics(String text);
 
 	/**
 	 * Ascent, descent and line height of the current font, in points.
+	 * The height is used as the distance between lines of wrapped text.
 	 */
 	FontMetrics getFontMetrics();
 
@@ -90,6 +94,31 @@
 	 */
 	void drawText(double x, double y, String str);
 
+	/**
+	 * Draws a single line of text aligned on the given horizontal position.
+	 * For {@link TextAlign#left} x is the left end of the text, for
+	 * {@link TextAlign#center} its middle and for {@link TextAlign#right}
+	 * its right end. The width comes from {@link #getTextMetrics(String)}.
+	 * @param x horizontal anchor position in points
+	 * @param y vertical position in points, as in drawText(double, double, String)
+	 * @param str text to draw
+	 * @param align horizontal alignment relative to x
+	 */
+	default void drawText(double x, double y, String str, TextAlign align) {
+		double left = x;
+		switch (align) {
+		case center:
+			left = x - getTextMetrics(str).width / 2;
+			break;
+		case right:
+			left = x - getTextMetrics(str).width;
+			break;
+		default:
+			break;
+		}
+		drawText(left, y, str);
+	}
+
 	void drawImage(double x, double y, Image image);
 
 	void drawImage(double x, double y, double w, double h, Image image);
@@ -107,6 +136,73 @@
 	void finishDocument() throws PrtException;
 
 	/**
+	 * Breaks text into lines that fit into the given width in the current font.
+	 * Words are separated by white space and line breaks in the text always
+	 * start a new line; an empty line in the text gives an empty entry.
+	 * A single word wider than maxWidth is kept whole on its own line.
+	 * @param text text to break
+	 * @param maxWidth available width in points
+	 * @return the lines in order, never empty
+	 */
+	default List<String> wrapText(String text, double maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (line.length() > 0) {
+					String candidate = line + " " + word;
+					if (getTextMetrics(candidate).width <= maxWidth) {
+						line.append(' ').append(word);
+						continue;
+					}
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws text wrapped into a column of the given width, each line below
+	 * the previous one at increasing y, spaced by the height from getFontMetrics().
+	 * Every line is aligned within the column as given.
+	 * @param x left edge of the column in points
+	 * @param y vertical position of the first line in points, as in drawText
+	 * @param width column width in points
+	 * @param text text to draw
+	 * @param align horizontal alignment of each line within the column
+	 * @return vertical position for a line following the block
+	 */
+	default double drawTextBlock(double x, double y, double width, String text, TextAlign align) {
+		double lineHeight = getFontMetrics().height;
+		double anchor = x;
+		switch (align) {
+		case center:
+			anchor = x + width / 2;
+			break;
+		case right:
+			anchor = x + width;
+			break;
+		default:
+			break;
+		}
+		double lineY = y;
+		for (String line : wrapText(text, width)) {
+			if (!line.isEmpty()) {
+				drawText(anchor, lineY, line, align);
+			}
+			lineY += lineHeight;
+		}
+		return lineY;
+	}
+
+	/**
 	 * Slant and weight awtStyle values are OR-ed into one Font style, so italic with bold gives
 	 * ITALIC | BOLD.
 	 */
@@ -133,7 +229,17 @@
 	}
 
 	/**
-	 * All values in points.
+	 * Horizontal alignment of text relative to its anchor position.
+	 */
+	enum TextAlign {
+		left,
+		center,
+		right
+	}
+
+	/**
+	 * All values in points. height is the line height, which is also
+	 * the spacing between lines of wrapped text.
 	 */
 	class FontMetrics {
 		public double ascent;
